The code that passes VisibleParams through a Parcel spells out the encoding for an optional Boolean separately for each flag, once on the writing side and again on the reading side. Any change to a flag has to repeat that encoding by hand in both places, and a slip compiles cleanly but shifts or swaps what is read back. Rework the parcelling so the encoding is stated once per direction and the field order is easy to compare. The parcel contents, the restored values and the way callers write and rebuild instances must stay exactly as they are.

Today the rule for an optional flag is an agreement held in four pieces of code. In writeToParcel, preliminary and cashPaymentType each have their own block that writes a presence int of 1 and then a 0 or 1, or a lone 0 for null. In createFromParcel, each has its own expression that reads one int, returns null if it is 0, and otherwise reads a second int and compares it with 0. The pieces agree, so nothing is broken now. The trouble is that only the header comment ties them together.

The cost of a slip is high because a Parcel is just a sequence with no field names. If one side writes two ints where the other reads one, every later read is off by one. OptionVisibleParams calls writeToParcel on a parcel it is handed and rebuilds through CREATOR.createFromParcel after its own presence check, so a miscount here would also disturb whatever that parcel holds next. The compiler cannot help, since both flags are Boolean? and all the reads are ints.

The writing side also leans on a fragile idiom. The null case hangs off an elvis operator after a let block, so it is skipped only because the last call in the block, writeInt, yields a non-null Unit. If someone later ended that block with an expression that can be null, a present flag would write its two ints and then a stray 0. A plain null check with an early return says what is meant and has no such trap.

So I want one private writer and one private reader for an optional Boolean, as extensions on Parcel inside the companion object, next to each other so that their symmetry can be checked at a glance. The example comment about true, false and null moves there too, because it describes the encoding and not any one flag. writeToParcel then shrinks to the string list followed by two calls, which makes it a plain list of fields in order.

For the reading side I prefer a private constructor that takes a Parcel, with createFromParcel simply calling it. I could leave the three reads inside ParcelCreator, but then the two lists of fields stay in different classes. With the constructor, both lists belong to VisibleParams itself and have the same shape. It delegates with named arguments, and Kotlin evaluates those in the order they are written, so the order of the lines is the order of the reads. That deserves a comment, because reordering named arguments usually looks harmless. Keeping the constructor private means callers gain no second way in.

I considered letting the platform do more. Parcel.writeValue accepts a nullable Boolean, but it writes its own type marker, which changes the contents. Parcel.readBoolean has no notion of null and needs a recent API level. Generating the whole thing with Parcelize would need a build plugin and would put the public ParcelCreator class and the explicit CREATOR field in question. None of that is worth it for two flags when the present encoding is sound.

Two inputs show that the contents hold. With preliminary true and cashPaymentType null, the present code writes 1, 1, 0 after the string list, and reads back true and null. The new writer emits 1 and 1 for the first call and a single 0 for the second, and the new reader consumes two ints and then one. With preliminary false and cashPaymentType true, both versions write 1, 0, 1, 1 and restore false and true. A null string list still goes through writeStringList and createStringArrayList as before.

The reader must stay as lenient as it is now: only 0 means absent, and any non-zero second int means true. I keep both comparisons against 0 and do not tighten them to 1. The primary constructor and its defaults are untouched, so JSON parsing should behave as it does today. The header comment does have to change, since it names createFromParcel as the place where order matters; it should point to the Parcel constructor and say where the Boolean encoding lives.

A test should round-trip all nine combinations of null, false and true for the two flags, with a null, an empty and a filled list. It should also write a marker int after the object and check that the marker is the next thing read, because that catches a miscount that equality alone would miss. What this does not give is automatic ordering: swapping two flags on one side would still compile, so the combinations where the flags differ matter most.

@@ -1,9 +1,10 @@
 /*
  * Carries display options parsed from JSON: first-address types plus preliminary and cash-payment
- * flags. It can also pass them between Android components as a Parcelable. writeToParcel and
- * ParcelCreator.createFromParcel must handle the fields in the same order: the string list, then
- * each nullable Boolean. Each Boolean is written as a presence int, then, only when present, a 0
- * or 1 value int. The static CREATOR field is what Android reads to rebuild instances.
+ * flags. It can also pass them between Android components as a Parcelable. writeToParcel and the
+ * Parcel constructor must handle the fields in the same order: the string list, then each nullable
+ * Boolean. The Boolean encoding lives only in writeNullableBoolean and readNullableBoolean: a
+ * presence int, then, only when present, a 0 or 1 value int. The static CREATOR field is what
+ * Android reads to rebuild instances.
  */
 package com.priravik.priravik.struct
 
@@ -19,6 +20,14 @@
     @SerializedName("CashPaymentType")
     val cashPaymentType: Boolean? = null
 ) : Parcelable {
+
+    // Reads the fields in the order writeToParcel writes them. Arguments are evaluated as they are
+    // written, so the order of the lines below is the order of the reads.
+    private constructor(parcel: Parcel) : this(
+        firstAddressTypes = parcel.createStringArrayList(),
+        preliminary = parcel.readNullableBoolean(),
+        cashPaymentType = parcel.readNullableBoolean()
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -48,25 +57,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(firstAddressTypes)
-        // For example, true writes 1 then 1, false writes 1 then 0, and null writes a single 0.
-        // This lets the reader restore null distinctly from false.
-        preliminary?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        cashPaymentType?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(preliminary)
+        parcel.writeNullableBoolean(cashPaymentType)
     }
 
     class ParcelCreator : Parcelable.Creator<VisibleParams> {
         override fun createFromParcel(parcel: Parcel): VisibleParams {
-            return VisibleParams(
-                firstAddressTypes = parcel.createStringArrayList(),
-                preliminary = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                cashPaymentType = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            )
+            return VisibleParams(parcel)
         }
 
         override fun newArray(size: Int): Array<VisibleParams?> {
@@ -77,5 +74,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VisibleParams> = ParcelCreator()
+
+        // For example, true writes 1 then 1, false writes 1 then 0, and null writes a single 0.
+        // This lets the reader restore null distinctly from false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Mirrors writeNullableBoolean: the value int is read only after a non-zero presence int,
+        // so null takes one int from the parcel and true or false takes two.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            if (readInt() == 0) return null
+            return readInt() != 0
+        }
     }
 }
